When a drawer layout no longer matches the binding, `bind` fails with a `NullPointerException` that names only the first required view it cannot find. Fixing a layout that lacks several views therefore means repeated rounds of inflating, failing and editing.

I want a public way to ask the binding which required child views are absent from a given root. It should return all of their resource names at once, in `bind`'s lookup order, and it should not throw. `bind`, `inflate` and the existing exception message must behave exactly as they do now.

Today `bind` walks a labelled block, `missingId`, and looks up eleven child IDs one at a time with `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. Code after the block turns the current `id` into a resource name and throws "Missing required view with ID: " followed by that name. The method stops at the first gap, so a layout missing several children reports only one of them. After that view is restored, the next run reports the next one. That ordering is built into the early-break design. It is fine as the failure mode of `bind`, but it leaves no way to get the whole picture.

I do not want to change `bind` itself. `MainActivity` calls `DrawerMainBinding.inflate(layoutInflater)`, and the inflation test does the same. Both go through `bind`, so a caller that catches or inspects the `NullPointerException` must see the same thing. The feature should be a separate, non-throwing query: a public static `findMissingViews(View rootView)` that returns a `List<String>` of resource names for every required child that is absent.

To avoid spelling out the eleven lookups a second time, I add a private `REQUIRED_CHILD_IDS` array that holds the same IDs in the same order as `bind`. I considered rewriting `bind` to loop over that array. I rejected it because `bind` needs each result in its own typed local, and the typed assignments are what surface a wrong view type. A loop would lose that or need casts everywhere. Keeping `bind` as it is and placing a comment at its top keeps the risk low. That comment tells a maintainer to keep the IDs and their order in step with the array. The new method then iterates the array, does the same `findChildViewById` lookup, and collects `getResourceName(id)` for each null. Using the same lookup and the same name call means each reported string is exactly the text `bind` would append to its message.

The root is deliberately left out of the array. `bind` takes `mainDrawer` by casting `rootView` to `DrawerLayout`, not by an ID lookup, so it is never "missing" in the sense this method reports. `bind` can also throw in two ways that have nothing to do with missing IDs. One is a `ClassCastException` when the root is not a `DrawerLayout`. The other is an exception when a found view has the wrong class. The method's Javadoc states this, so an empty list reads as "no lookup in `bind` fails", not "`bind` is guaranteed to succeed".

Two examples show the difference. Take a root that contains everything except the views with IDs 2131296839 (the `ListView`) and 2131297135 (the trailing `RelativeLayout`). `bind` throws with only the resource name of 2131296839. The new method returns a two-element list: that name first, then the name of 2131297135. Now take a bare `DrawerLayout` with no children. `bind` throws on the very first ID, 2131296500, before it ever reaches the cast. The new method returns eleven names in lookup order. For the real inflated layout, `bind` succeeds and the method returns an empty list.

Two edge cases need care. First, `getResourceName` is called the same way `bind` already calls it, so an ID absent from the resource table would throw `Resources.NotFoundException` in both places alike. I do not try to soften that. Second, the returned list is a fresh `ArrayList`, so a caller may modify it without affecting anything else.

Beyond the array and the method, a few other things change. I add imports for `java.util.ArrayList` and `java.util.List`. I extend the header comment so it describes the new query alongside `bind`'s first-failure behaviour. I add the in-step note to `bind`'s opening comment. None of the existing comments become false: `bind` still throws with the name of the first view it cannot find.

A test should pin down three things. Inflating the real layout yields an empty list. A bare `DrawerLayout` yields eleven entries. The first entry of that list equals the suffix of the message `bind` throws for the same root. That last check guards against the array and `bind` drifting apart in their first ID.

@@ -3,7 +3,8 @@
  * overloads create the root from a fixed layout resource and pass it to bind; the one-argument
  * form delegates with no parent and no attaching. bind resolves each child by ID in a fixed order,
  * fills mainDrawer from the root itself, and throws with the resource name of the first view it
- * cannot find.
+ * cannot find. findMissingViews reports the resource names of all required children that are
+ * absent, in the same order, without throwing.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DrawerMainBinding implements ViewBinding {
     /**
      * Private root returned by getRoot; bind sets it to the same object as mainDrawer.
@@ -57,6 +61,15 @@
     public final ComposeView composeHost;
 
     public final RelativeLayout emptyLayout;
+
+    /**
+     * Child IDs that bind looks up, in the same order. The root is not listed because bind takes
+     * mainDrawer by cast rather than by lookup.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131296500, 2131296564, 2131296565, 2131296567, 2131296659, 2131296661,
+            2131296836, 2131296839, 2131296873, 2131296997, 2131297135
+    };
 
     /**
      * Private; only bind calls it, once all lookups have succeeded.
@@ -108,7 +121,8 @@
 
     @NonNull
     public static DrawerMainBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the exception below.
+        // Each missing view breaks out to the exception below. The IDs and their order match
+        // REQUIRED_CHILD_IDS; keep the two in step.
         int id;
         missingId: {
             id = 2131296500;
@@ -192,4 +206,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child view that bind would not find under
+     * rootView, in bind's lookup order, without throwing. An empty list means no lookup in bind
+     * fails; bind can still throw ClassCastException if the root is not a DrawerLayout or a found
+     * view has an unexpected type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
